The alarm list tests treat one-time alarms more lightly than recurring ones. Swiping away and undoing is only tried on a lone recurring alarm, and only its UUID is compared afterwards, so an undo that lost the alarm's time would pass. The one-time row's time picker is only ever confirmed as it opens, never with a new time. Please cover swipe and undo for a one-time alarm sitting beside another alarm, including the header text, check that restored alarms keep their settings, and check that a newly picked time is saved and shown.

The swipe test stores one default AlarmSeries, calls the list's swipe callback on the first row, checks that storage and adapter are empty, clicks the snackbar action and compares one UUID. That is a sound check of the basic path, but it is narrow. With a single alarm in the list it cannot tell deleting the swiped row from deleting everything, and with only the UUID compared it cannot tell a faithful restore from one that brings back a blank series under the same identifier.

One-time alarms are never swiped there at all. They carry a timestamp instead of an hour and minute, so an undo could work for a recurring series and still lose the time of a one-time one. A user who takes back an accidental swipe would then have an alarm that looks restored and rings at the wrong moment, or not at all. That is the failure I most want these tests to notice.

The one-time row's time picker has a similar gap. The present lines take the latest dialog, press its positive button at once and compare the stored minutes with at, which nobody has moved. Suppose the handler ignored what the dialog returned: the stored value would stay at 15:30, at is also 15:30, and the assertion would pass. The unchanged confirmation is still worth having, because it shows that opening and accepting the dialog does no harm, so I keep it and follow it with a real change.

For that change I open the dialog again, set it to 9:45 and confirm. I then move at to 9:45 on the same day and compare whole minutes as the test already does. The same broken handler would now leave storage 345 minutes later than expected and fail. I also read the row's text and expect "9:45", fetching the row from the list again so the check does not depend on the earlier holder still being the bound one.

Moving at has a consequence further down. The date step clones at and adds two days, and its comment says the 15:30 time of day is kept. Once the time is 9:45 that sentence is false, so it has to say 9:45. The step itself needs no other adjustment, and it gains something: it now shows that choosing a date preserves a time the user has edited, not just the one the alarm was seeded with.

A second swipe case needs the same access to the touch helper, which is found among the item decorations and whose callback is read by reflection. Copying those lines into another test would leave two places to mend if the private field were ever renamed. I prefer one small extension on the activity that takes a row position, performs the left swipe and idles. The single() call stays inside it, so the requirement that exactly one helper is attached is still enforced on every swipe.

I considered running the existing swipe test over both kinds of alarm in a loop. The two cases want different seeds and different comparisons, though, and a loop would hide which kind failed. A separate test with its own name reads better. The undo click stays written out in each test, since it is a single line and each test waits for a different row count afterwards.

The existing swipe test becomes sharper through its seed. I give the alarm the time 6:45 and turn it off, then check hour, minute and the enabled flag after the undo as well as the UUID. An undo that put back a fresh series with the old UUID passes today; under the new checks it fails as soon as its time is not 6:45. Starting from a disabled alarm matters too, because a new series is probably enabled by default, and an undo that quietly switched an alarm back on would be an unpleasant surprise.

The new test stores a disabled recurring alarm first and a one-time alarm two hours ahead second. The first test in the file already relies on that order, expecting a one-time holder at index 1, so swiping position 1 targets the one-time alarm. Afterwards storage must hold only the recurring UUID and the adapter must count one row. After the undo I look the alarm up by UUID rather than by position, because a restored row may come back at a different place and the order is not what this test is about.

The header ties the two states together. With the recurring alarm disabled, it should name the one-time alarm at the start, read "No alarms set" after the swipe, and name the alarm again after the undo. The expected wording is now built inside the first test from the "EEEE h:mm a" pattern; since three assertions need it, I move it into a small function and let the first test use that as well. The text it expects is the same.

Two things rest on code outside these tests and still have to be checked by running them. The header is probably refreshed when an alarm is deleted or restored, just as the rows are, but if it is updated in a later step than the adapter, the final header check may need its own wait. The saved one-time value probably keeps its full timestamp, yet I compare whole minutes so that dropped seconds do not matter, which matches the neighbouring comparisons.

I leave the remaining-time line out of the new test. It depends on how the app rounds against a clock that moves on while the test runs, and the first test already covers it. I also use only left swipes, since that is the direction exercised now and nothing here settles what a right swipe should do. The opening comment gets a short update so that it mentions undo on both kinds of row.

@@ -3,7 +3,8 @@
  * storage and the row bindings. startList builds the activity through setup and idles, so rows
  * loaded at start are present, and list finds the RecyclerView on each use. The tests cover the
  * header's next-alarm text, the two new-alarm buttons, edits on recurring and one-time rows, swipe
- * deletion with undo, removal of past one-time alarms at start, and the menu's three screens.
+ * deletion with undo on both kinds of row, removal of past one-time alarms at start, and the
+ * menu's three screens.
  */
 package fish.philwants.gedup
 
@@ -53,6 +54,26 @@
      */
     private fun oneTime(at: Calendar) = AlarmSeries(UUID.randomUUID(), at.timeInMillis)
 
+    /**
+     * nextAlarmText gives the header's text when the alarm at the given time is next.
+     */
+    private fun nextAlarmText(at: Calendar) =
+            "Next alarm: ${SimpleDateFormat("EEEE h:mm a", Locale.getDefault()).format(at.time)}"
+
+    /**
+     * swipeAway swipes the row at the given position to the left and idles.
+     */
+    private fun AlarmListActivity.swipeAway(position: Int) {
+        // The ItemTouchHelper is attached to the list as an item decoration, and exactly one must
+        // be present.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback field is private, so it is read by reflection, which lets the test swipe
+        // without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.rows()[position], ItemTouchHelper.LEFT)
+        idle()
+    }
+
     @Test
     fun showsRecurringAndOneTimeRowsAndTheNextAlarm() {
         db.addAlarm(AlarmSeries().apply { hour = 7; minute = 5; isEnabled = false })
@@ -68,8 +89,7 @@
         assertEquals("7:05", recurringRow.binding.alarmTime.text.toString())
         assertEquals("AM", recurringRow.binding.alarmAmpm.text.toString())
         assertTrue(rows[1] is OneTimeAlarmViewHolder)
-        val expected = SimpleDateFormat("EEEE h:mm a", Locale.getDefault()).format(at.time)
-        assertEquals("Next alarm: $expected", activity.text(R.id.textview_next_alarm))
+        assertEquals(nextAlarmText(at), activity.text(R.id.textview_next_alarm))
         assertEquals("In 1 h 30 min", activity.text(R.id.textview_time_remaining))
     }
 
@@ -153,10 +173,21 @@
         // Dividing by 60_000 compares whole minutes, ignoring seconds and milliseconds.
         assertEquals(at.timeInMillis / 60_000, db.alarmSeriesList[0].oneTimeCalendar / 60_000)
 
+        // Picking 9:45 moves the alarm to that time on the same day.
+        row.binding.alarmTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(9, 45)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        at.set(Calendar.HOUR_OF_DAY, 9)
+        at.set(Calendar.MINUTE, 45)
+        assertEquals(at.timeInMillis / 60_000, db.alarmSeriesList[0].oneTimeCalendar / 60_000)
+        assertEquals("9:45", (activity.list.rows()[0] as OneTimeAlarmViewHolder).binding.alarmTime.text.toString())
+
         row.binding.alarmDate.performClick()
         idle()
         // The date picker is a fragment found by its tag. Its listener is called directly with a
-        // day two days later, and because day is a clone of at, its 15:30 time of day is kept.
+        // day two days later, and because day is a clone of at, its 9:45 time of day is kept.
         val datePicker = activity.fragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
         val day = (at.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
         datePicker.onDateSetListener.onDateSet(datePicker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -166,27 +197,49 @@
 
     @Test
     fun swipeDeletesARowAndUndoBringsItBack() {
-        val alarm = AlarmSeries()
+        val alarm = AlarmSeries().apply { hour = 6; minute = 45; isEnabled = false }
         db.addAlarm(alarm)
         val activity = startList()
         val list = activity.list
-        // The ItemTouchHelper is attached to the list as an item decoration, and exactly one must
-        // be present.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback field is private, so it is read by reflection, which lets the test swipe
-        // without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
 
         // A left swipe removes the series from storage and the row from the adapter.
-        callback.onSwiped(list.rows()[0], ItemTouchHelper.LEFT)
-        idle()
+        activity.swipeAway(0)
         assertEquals(0, db.alarmSeriesList.size)
         assertEquals(0, list.adapter!!.itemCount)
 
         // The snackbar's action restores the same series, identified by its UUID.
         activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(alarm.uuid, db.alarmSeriesList.single().uuid)
+        val restored = db.alarmSeriesList.single()
+        assertEquals(alarm.uuid, restored.uuid)
+        assertEquals(6, restored.hour)
+        assertEquals(45, restored.minute)
+        assertFalse(restored.isEnabled)
+    }
+
+    @Test
+    fun swipedOneTimeRowLeavesTheOtherAndComesBackWithItsTime() {
+        val recurring = AlarmSeries().apply { isEnabled = false }
+        db.addAlarm(recurring)
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val alarm = oneTime(at)
+        db.addAlarm(alarm)
+        val activity = startList()
+        assertEquals(nextAlarmText(at), activity.text(R.id.textview_next_alarm))
+
+        // The recurring alarm keeps its row, but it is disabled, so no alarm is next.
+        activity.swipeAway(1)
+        assertEquals(recurring.uuid, db.alarmSeriesList.single().uuid)
+        assertEquals(1, activity.list.adapter!!.itemCount)
+        assertEquals("No alarms set", activity.text(R.id.textview_next_alarm))
+
+        // Undo restores the one-time alarm with the time it had, so the header names it again.
+        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        idleUntil { activity.list.adapter!!.itemCount == 2 }
+        val restored = db.alarmSeriesList.single { it.uuid == alarm.uuid }
+        assertEquals(AlarmSeries.TYPE_ONE_TIME, restored.type)
+        assertEquals(at.timeInMillis / 60_000, restored.oneTimeCalendar / 60_000)
+        assertEquals(nextAlarmText(at), activity.text(R.id.textview_next_alarm))
     }
 
     @Test
